On the crop screen, confirming opens a preview, and confirming the preview is meant to save what it shows. Today the picture is cropped a second time at that moment, so if the crop has moved or been rotated meanwhile, the saved file differs from what the user approved. A quick second tap on the crop screen's own confirm button can also save without the preview ever being looked at. The saved picture should always be exactly the one previewed, only the preview's own confirm should save it, and the crop beneath should stay put while the preview is open.

The two-step confirm exists so that the user can look at the result before it is written. That promise holds only if the file contains the bitmap the user was looking at. In the present onConfirmClick it does not have to: the first branch calls cropView.crop with the overlay's frame rectangle and puts that bitmap into the preview's ImageView, and the second branch calls cropView.crop again and hands the new result to ImageSaver. The two bitmaps are equal only if nothing about the crop view has changed between the two taps, and nothing in these lines enforces that.

There are believable ways for it to change. The crop view can be scaled and rotated, and views of that sort probably keep moving for a moment after the finger lifts, through a fling or a settling animation. If the user flicks the picture and taps confirm straight away, the preview freezes one position while the view beneath carries on to another. Touches may also get through: the preview layer is simply added to the container, and unless its layout consumes touches itself, a drag on an empty part of it goes to the view below. Whether the layout does so still has to be checked, but the activity should not depend on it.

The second weakness is how the method decides which step it is in. One handler serves two buttons, the crop screen's tv_positive and the preview's tv_positive, and it compares container.getChildCount() with initialChildCount to guess which one was meant. The button that was tapped is never considered. So a click from the crop screen's button that arrives once the preview has been added counts as approval of the preview. View clicks are delivered through the message queue, so two fast taps can probably both land on the lower button before the new layer is laid out over it.

Let me take that case with values. Say the container starts with three children, so initialChildCount is 3. The first tap finds 3 equal to 3, crops, and adds the preview, which makes the count 4. The second tap on the same lower button finds 4 not equal to 3, falls into the else branch, crops again, writes the JPEG, sets the result and finishes. The user never gets to judge the preview. With the new lines the first tap sets previewLayer, and the second finds it non-null and returns, so the preview simply stays open.

The second example is rotation. Suppose the picture is upright when confirm is tapped, and a rotate click comes through just after it. At present onRotateClick calls cropView.rotate(90) regardless of the preview, so the ImageView shows the upright crop while confirming saves one turned by 90 degrees. Under the new lines the rotate click is ignored while previewLayer is set, and even if the view beneath did change somehow, previewBitmap still holds the upright crop and that is what goes to ImageSaver.

The core of the fix is therefore to crop once and keep the result. onConfirmClick stores the bitmap in previewBitmap, shows it, and a separate onPreviewConfirmClick saves that same object. The alternative would be to keep cropping twice and try to freeze the crop view in between. That leaves correctness resting on every possible source of movement being blocked, including animations I have no handle on from this activity. Holding on to the bitmap makes the guarantee direct, and it also saves a full second crop at the moment of saving.

Giving the preview its own handler settles the other half. Once each button is wired to the step it belongs to, no guessing is needed, and the crop screen's confirm can never save. I prefer this to checking the clicked view inside one method: both buttons carry the id tv_positive, so telling them apart there would be awkward and easy to break.

I also want the open state to be explicit. With a previewLayer field the question of whether the preview is open has one answer that is set and cleared together with the bitmap, and initialChildCount has no remaining purpose. Keeping the count alongside the new fields would give two notions of the same state that could drift apart. I use the layer and not the bitmap as the marker, because I would rather not assume that crop always returns something; a null bitmap should not make an open preview look closed.

onBackPressed follows from that. When previewLayer is set it removes that view and clears both fields, so the next confirm makes a fresh crop and the rejected bitmap is not held any longer than needed. When it is null, the call goes on to super as it does now. Because the preview's negative button leads to onBackPressed, it needs no change of its own, and the user sees the same sequence: first the preview closes, then the activity.

There is a mirror image of the late click. If the preview is dismissed and a click on its confirm button is still queued, onPreviewConfirmClick would run with previewBitmap already cleared. So it returns early when previewLayer is null. In the present code the same click would find the count back at its starting value and reopen the preview, which is not a sensible answer to a button that is no longer on screen either.

Marking the layer clickable makes it consume touches that none of its own children take. That is not needed for the saved file to be right, but it matters if the user goes back: the crop they return to should be the one they left, not one shifted by drags on the preview. Ignoring rotation while the preview is open serves the same end. Neither changes anything when the preview is closed.

One thing deserves a check. So far ImageSaver has been given a bitmap that nobody else uses, and now it gets the one the ImageView is still displaying. If saveBitmap recycled its argument, the preview could fail to draw while the activity is closing. A saver taking a path, a format and a quality probably just compresses and leaves the bitmap alone, but it is worth confirming before this goes in. The output itself keeps the same form: a generated .jpg name in the temp directory, JPEG at quality 80, the path extra and result -1, so AlbumMultiChooseFragment and MaterialFragment, which both launch this screen through start, need nothing new.

A test should pin down that the bitmap handed over for saving is the very instance shown in the preview, even when the crop view is moved or rotated in between. It should also call the crop screen's confirm twice and assert that one preview is open and no result has been set. A third case should open the preview, go back, change the crop and confirm again, expecting the new crop and not the old one. Finally, going back with the preview open must leave the activity running, and going back once more must close it.

@@ -1,10 +1,10 @@
 /*
  * Shows the image at the intent's path in a CropView under a frame overlay, scalable between 0.8
  * and 3 times and rotatable in 90-degree steps. Confirming takes two steps. The first tap adds a
- * preview layer with the cropped bitmap to the container. Confirming that preview crops again,
- * saves a JPEG at quality 80 to a temp file and returns its path under the path extra with result
- * -1, which is RESULT_OK. Comparing the container's child count with the count recorded in
- * onCreate tells whether the preview is open.
+ * preview layer with the cropped bitmap to the container. Confirming that preview saves the very
+ * bitmap it shows as a JPEG at quality 80 to a temp file and returns its path under the path extra
+ * with result -1, which is RESULT_OK. The preview is open as long as previewLayer is set; until it
+ * is closed, the crop beneath it cannot be changed.
  */
 package com.melvoza.obvabex.module.multiple_image;
 
@@ -37,37 +37,51 @@
 
     private String imagePath;
 
-    private int initialChildCount;
+    // The open preview and the bitmap it shows; both are null while no preview is open.
+    private View previewLayer;
+    private Bitmap previewBitmap;
 
     /**
-     * The preview's own positive button is wired back here; by then the container has one more
-     * child, so the second branch saves.
+     * Opens the preview on the current crop. The bitmap made here is both shown and, once the
+     * preview is confirmed, saved. Further taps while the preview is open do nothing.
      */
     private void onConfirmClick(View view) {
-        // first confirm shows a preview; confirming the preview saves the crop
-        if (container.getChildCount() == initialChildCount) {
-            Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
-            View popupDialog = LayoutInflater.from(this)
-                    .inflate(R.layout.dialog_picture_browse, container, false);
-            container.addView(popupDialog);
+        if (previewLayer != null) {
+            return;
+        }
 
-            ImageView imageView = ((ImageView) findViewById(R.id.image));
-            popupDialog.findViewById(R.id.tv_positive)
-                    .setOnClickListener(this::onConfirmClick);
-            popupDialog.findViewById(R.id.tv_negative)
-                    .setOnClickListener(this::onNegativeClick);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
-            String path = FileDirs.getFilePath(FileUtils.generateFileName(".jpg"), FileType.TYPE_TEMP);
-            ImageSaver.saveBitmap(path, bitmap,
-                    Bitmap.CompressFormat.JPEG, 80);
-            Intent data = new Intent();
-            data.putExtra("path", path);
-            setResult(-1, data);
+        previewBitmap = cropView.crop(overlayView.getFrameRect());
+        previewLayer = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_picture_browse, container, false);
+        // keeps touches on the preview from reaching the crop view beneath it
+        previewLayer.setClickable(true);
+        container.addView(previewLayer);
 
-            finish();
+        ImageView imageView = ((ImageView) findViewById(R.id.image));
+        previewLayer.findViewById(R.id.tv_positive)
+                .setOnClickListener(this::onPreviewConfirmClick);
+        previewLayer.findViewById(R.id.tv_negative)
+                .setOnClickListener(this::onNegativeClick);
+        imageView.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Saves the previewed bitmap as it is, without cropping again, and returns its path. A late
+     * click that arrives after the preview was closed is ignored.
+     */
+    private void onPreviewConfirmClick(View view) {
+        if (previewLayer == null) {
+            return;
         }
+
+        String path = FileDirs.getFilePath(FileUtils.generateFileName(".jpg"), FileType.TYPE_TEMP);
+        ImageSaver.saveBitmap(path, previewBitmap,
+                Bitmap.CompressFormat.JPEG, 80);
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        setResult(-1, data);
+
+        finish();
     }
 
     /**
@@ -85,7 +99,10 @@
     }
 
     private void onRotateClick(View view) {
-        cropView.rotate(90);
+        // the crop stays as previewed until the preview is closed
+        if (previewLayer == null) {
+            cropView.rotate(90);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -93,13 +110,15 @@
     }
 
     /**
-     * Back, cancel and the preview's negative button first remove the topmost added layer, closing
-     * the preview; only with no extra layer does the activity close.
+     * Back, cancel and the preview's negative button first close the preview and drop its bitmap;
+     * only with no preview open does the activity close.
      */
     @Override
     public void onBackPressed() {
-        if (container.getChildCount() > initialChildCount) {
-            container.removeView(container.getChildAt(container.getChildCount() - 1));
+        if (previewLayer != null) {
+            container.removeView(previewLayer);
+            previewLayer = null;
+            previewBitmap = null;
         } else {
             super.onBackPressed();
         }
@@ -118,10 +137,6 @@
         cropView = (CropView) findViewById(R.id.crop_view);
         overlayView = (FrameOverlayView) findViewById(R.id.overlay_view);
 
-        // Recorded before anything is added, as the baseline that onConfirmClick and onBackPressed
-        // compare against.
-        initialChildCount = container.getChildCount();
-
         cropView.setFilePath(imagePath);
         cropView.setMaximumScale(3f);
         cropView.setMinimumScale(0.8f);
